The key bindings screen says that Back and Exit leave without saving, but every change made to a binding is written straight into Config the moment it happens. Leaving with Back therefore keeps the new keys active for the rest of the session, and any later save of the configuration quietly writes them to storage. Back and Exit should really throw away whatever was changed since the screen opened or since the last OK. Config and the items should return to the last saved bindings, and OK should stay the only way to keep a change.

The screen builds eleven KeyBindingItem objects in the constructor. Each is seeded from a Config field and tagged with an action code from 0 to 10. Whenever an item reports a new key, trigger casts the object, switches on actionCode and assigns item.keyCode to the matching Config field right away. OK then calls PageStore.saveConfig, PageStore.clear, copies all eleven Config values back into the items and redraws. Back calls Minuet.showLastScreenOrExit and Exit calls Minuet.exit, and neither touches Config.

Because trigger writes to Config at once, "without saving" only means that saveConfig is not called here. The new key is already in the live Config. Whatever reads Config.keyPageDown, Config.keyBack and the rest probably reads the static field, so the new binding takes effect as soon as the user leaves with Back. It also goes to storage the next time anything calls saveConfig, probably from another settings screen. Take Config.keyPageDown at 56 when the screen opens. The user rebinds page down to 50, so trigger sets Config.keyPageDown to 50, and then presses Back. Today the field stays 50 and the user has no way back to 56 except rebinding by hand. With the change, Back puts 56 back into Config.keyPageDown before it leaves.

I want the screen to remember the bindings that are known to be saved. That means the values Config held when the screen was built, and after each OK the values that OK just wrote. Back and Exit put those values back into Config before they navigate away. An int array holding one entry per action code is enough for this. It is filled in the constructor once every item has been added, and again after each successful OK.

The code itself suggests a different design. trigger could stop writing to Config at all, and OK could copy every item's keyCode into Config before saveConfig. I am not taking that route. The class comment and the trigger javadoc both describe trigger as writing straight into Config. Other code, such as the settings tests that open this screen, may well rely on Config changing when an item is triggered. Keeping the write and adding a restore on the way out keeps trigger's behaviour exactly as it is. Only Back and Exit change, and they are what the task is about.

Restoring by action code needs a read that mirrors trigger's write. So the switch moves into a private static writeConfig(actionCode, key), and a matching readConfig(actionCode) returns the Config field for each code. trigger then calls writeConfig(item.actionCode, item.keyCode). For codes 0 to 10 it does what the switch did, and for any other code it still does nothing. writeConfig keeps the empty default branch for that.

readConfig needs a default too, or the method will not compile. It returns 0 there. Nothing calls it outside 0 to 10, because the snapshot and the reload loop run over the item array, whose indices are exactly the action codes.

That array is the second new field. It holds the eleven items in action-code order. With it, the eleven assignments in the OK branch become a loop, and the same loop serves after a discard. The items must show what Config holds once the restore is done, because the screen is built once and only redrawn by build. I keep the eleven named item fields, because the constructor still creates and adds each one by name. The array is filled from them once every item has been added.

The constructor javadoc warns that each item's code must match its case in trigger. That now also covers its position in the array and its case in readConfig, so the comment has to say so. The class comment's line about Back and Exit is now wrong as well. It becomes a statement that they discard any change since the screen was opened or since the last OK. The comment inside the OK branch about reading keys back is rewritten to also say that the saved state is taken from there.

The OK branch keeps its order: saveConfig, clear, reload the items, take the snapshot, redraw. The snapshot must come after saveConfig. If saveConfig throws, the catch blocks drop the exception or collect garbage, and the snapshot keeps the older values. A later Back then returns Config to the last bindings that really were written, which is the safe outcome.

Restoring happens inside the same try in the Back and Exit branches, before navigation. If writing a field somehow failed, the exception handling drops it and the screen stays as it is, which is how a failing command already behaves.

Exit restores too. Minuet.exit may save the configuration on the way out; I have not checked. If it does, the unsaved keys would otherwise reach storage. If it does not, the restore costs twenty-two assignments. In both cases Exit matches what the class comment promises.

Some edge cases need a word. Pressing OK and then Back means the snapshot equals Config, so Back restores nothing new and keeps the saved keys. A user who rebinds the same item twice and then presses Back gets the saved value, not the first change, because the snapshot is only replaced by OK.

Some code may change Config while this screen is open, though probably nothing does. If it does, Back would overwrite that change with the snapshot. That is the same window an explicit save flow would have, and I accept it.

A test should open the key bindings screen and trigger an item with a new keyCode. It should check that the matching Config field changed, as it does today. Then it should issue the back command and check that the field holds its original value again and that the item's keyCode matches it. A second case should apply OK, then trigger again, then go Back, and expect the value saved by OK rather than the first one.

@@ -3,7 +3,9 @@
  * binding, seeds each with its current Config key and tags it with an action code from 0 to 10.
  * trigger uses that code to write the item's new key straight into the matching Config field. OK
  * persists Config with saveConfig, clears PageStore and reloads every item from Config before
- * redrawing; Back and Exit leave the screen without saving.
+ * redrawing. The keys last saved (or present when the screen was built) are remembered, and Back
+ * and Exit put them back into Config and the items before leaving, so any change made since then
+ * is discarded rather than left live in Config.
  */
 package unnamed;
 
@@ -43,9 +45,16 @@
 
   private KeyBindingItem exitItem;
 
+  /** Every item in action-code order, so the index of an item is its action code. */
+  private KeyBindingItem[] items;
+
+  /** The Config key for each action code as last saved; Back and Exit restore these. */
+  private int[] savedKeys;
+
   /**
-   * Items are added in action-code order, and the code passed to each must match its case in
-   * trigger, or a change would land in the wrong Config field.
+   * Items are added in action-code order, and the code passed to each must match its position in
+   * items and its case in writeConfig and readConfig, or a change would land in the wrong Config
+   * field.
    */
   public KeyBindingsScreen() {
     super.removeCommands();
@@ -72,6 +81,10 @@
     super.content.addItem(bottomItem);
     exitItem = new KeyBindingItem(this, Resources.get("L105"), Config.keyExit, 10, this);
     super.content.addItem(exitItem);
+    items = new KeyBindingItem[] {goToItem, backItem, tabsItem, quickListItem, categoriesItem,
+        settingsItem, pageUpItem, pageDownItem, topItem, bottomItem, exitItem};
+    savedKeys = new int[items.length];
+    rememberSavedKeys();
     // Commands and items are made once here; build only sets the listener and redraws, so nothing
     // is rebuilt when the screen is shown again.
     okCommand = new Command(Resources.get("L8"), Command.SCREEN, 1);
@@ -96,23 +109,17 @@
         PageStore.saveConfig();
         PageStore.clear();
 
-        // Reading each key back from Config makes every item show the value that was just saved.
-        goToItem.keyCode = Config.keyGoTo;
-        backItem.keyCode = Config.keyBack;
-        tabsItem.keyCode = Config.keyTabs;
-        quickListItem.keyCode = Config.keyQuickList;
-        categoriesItem.keyCode = Config.keyCategories;
-        settingsItem.keyCode = Config.keySettings;
-        pageUpItem.keyCode = Config.keyPageUp;
-        pageDownItem.keyCode = Config.keyPageDown;
-        topItem.keyCode = Config.keyTop;
-        bottomItem.keyCode = Config.keyBottom;
-        exitItem.keyCode = Config.keyExit;
+        // Reading each key back from Config makes every item show the value that was just saved,
+        // and that value becomes the state Back and Exit return to.
+        reloadItems();
+        rememberSavedKeys();
 
         Minuet.processRedraw(this);
       } else if (command == backCommand) {
+        discardChanges();
         Minuet.showLastScreenOrExit();
       } else if (command == exitCommand) {
+        discardChanges();
         Minuet.exit();
       }
       return;
@@ -138,45 +145,100 @@
    */
   public final void trigger(Object triggerObject) {
     KeyBindingItem item = (KeyBindingItem) triggerObject;
-    switch (item.actionCode) {
+    writeConfig(item.actionCode, item.keyCode);
+  }
+
+  /** Stores key in the Config field for actionCode; a code outside 0 to 10 changes nothing. */
+  private static void writeConfig(int actionCode, int key) {
+    switch (actionCode) {
       case 0:
-        Config.keyGoTo = item.keyCode;
+        Config.keyGoTo = key;
         break;
       case 1:
-        Config.keyBack = item.keyCode;
+        Config.keyBack = key;
         break;
       case 2:
-        Config.keyTabs = item.keyCode;
+        Config.keyTabs = key;
         break;
       case 3:
-        Config.keyQuickList = item.keyCode;
+        Config.keyQuickList = key;
         break;
       case 4:
-        Config.keyCategories = item.keyCode;
+        Config.keyCategories = key;
         break;
       case 5:
-        Config.keySettings = item.keyCode;
+        Config.keySettings = key;
         break;
       case 6:
-        Config.keyPageUp = item.keyCode;
+        Config.keyPageUp = key;
         break;
       case 7:
-        Config.keyPageDown = item.keyCode;
+        Config.keyPageDown = key;
         break;
       case 8:
-        Config.keyTop = item.keyCode;
+        Config.keyTop = key;
         break;
       case 9:
-        Config.keyBottom = item.keyCode;
+        Config.keyBottom = key;
         break;
       case 10:
-        Config.keyExit = item.keyCode;
+        Config.keyExit = key;
         break;
       default:
         // ignore
     }
   }
 
+  /** Returns the Config key for actionCode; only called with codes 0 to 10. */
+  private static int readConfig(int actionCode) {
+    switch (actionCode) {
+      case 0:
+        return Config.keyGoTo;
+      case 1:
+        return Config.keyBack;
+      case 2:
+        return Config.keyTabs;
+      case 3:
+        return Config.keyQuickList;
+      case 4:
+        return Config.keyCategories;
+      case 5:
+        return Config.keySettings;
+      case 6:
+        return Config.keyPageUp;
+      case 7:
+        return Config.keyPageDown;
+      case 8:
+        return Config.keyTop;
+      case 9:
+        return Config.keyBottom;
+      case 10:
+        return Config.keyExit;
+      default:
+        return 0;
+    }
+  }
+
+  private void rememberSavedKeys() {
+    for (int i = 0; i < items.length; i++) {
+      savedKeys[i] = readConfig(i);
+    }
+  }
+
+  private void reloadItems() {
+    for (int i = 0; i < items.length; i++) {
+      items[i].keyCode = readConfig(i);
+    }
+  }
+
+  /** Puts the last saved keys back into Config and the items, dropping any unsaved change. */
+  private void discardChanges() {
+    for (int i = 0; i < items.length; i++) {
+      writeConfig(i, savedKeys[i]);
+    }
+    reloadItems();
+  }
+
   public final String getTitle() {
     return Resources.get("L7");
   }
